The bill adapter behind the autopay-by-my-bill screen never writes to the log, although it already declares a TAG. When a row shows a wrong or stale value, nothing records why. Examples: a "null: 123" label, a missing product icon, a recycled row still showing the previous bill's data, or a position that getItem silently answers with null. Please add diagnostics that make each of these visible in logcat. They should also show when the bill list is replaced and how large it is. The adapter must keep behaving exactly as it does today.

The adapter declares a TAG constant but never logs anything. That matters here because almost every odd outcome in this class happens quietly. setBillList swaps the list and invalidates observers. getItem returns null for a bad position. getView skips binding when an entry is null. bindItemView builds a label from whatever the entity holds. When a row looks wrong on screen, nothing in the log points to which of these paths produced it.

The most useful points are where the adapter already makes a decision or turns odd data into visible output. In bindItemView, the title is cut at the first slash only when it is non-empty. A null or empty title is used unchanged, so a bill with a null title and bill number 123 renders as "null: 123". An empty title renders as ": 123". Today that is invisible. After the change, a warning names the organisation and product id whenever the title is empty, and the rendered text stays exactly the same.

The product icon has a similar gap. AppUtils.getProductIcon is passed straight into setBackgroundResource. If it yields 0 for an unknown product, which is probably how it reports a miss, the background is simply cleared and the row shows no icon. I hold the resource id in a local, warn when it is 0, and then pass the same value on. getProductIcon is still called once per bind, in the same order relative to setText, so there is no behavioural difference.

getView has two places worth instrumenting. The first is the tag cast. createItemView always stores an AutopayItemHolder, but a recycled convertView could in principle carry something else if the list were ever shared with another adapter. Today that surfaces as a bare ClassCastException or a NullPointerException inside bindItemView. I read the tag into a local and log an error when it is not a holder, including the position and whether the view was recycled. I keep the cast itself, so the same exception still follows. I chose logging over a guard that recreates the view because that would change behaviour, and the task asks for diagnostics only.

The second place in getView is the null-entry branch. When bce is null the row is left unbound. For a freshly inflated row that means empty views. For a recycled row it means the previous bill's organisation, number and icon stay on screen. That is the most confusing symptom this adapter can produce, so I add an else branch with a warning naming the position. I also update the comment above it, which currently only says a null entry skips binding, so it mentions that the skip is now logged.

createItemView gets a check right after the three findViewById calls. If the row layout ever loses tvOrg, ivIcon or tvBillNoType, the holder field is null. The first bind then fails with a NullPointerException whose stack does not say which id was missing. An error log listing the three fields at inflation time makes that obvious. This runs only when a row is inflated, not on every bind, so it costs nothing in the scroll path.

For setBillList, a debug line reports either the new size or that a null list was set. The fragment calls setBillList with its data and checks getCount() against zero. A log showing "setBillList: 0 bills" versus "null list" tells apart an empty server response from a list that was never delivered, which getCount alone cannot do since it reports 0 for both. I use Log.d there because it fires on every refresh and is not a fault.

getItem's else branch returns null for positions outside 0 to size minus 1. I add a warning with the position and current size. This keeps the existing behaviour that a null billList throws a NullPointerException in the bounds check. The log line sits after that check, so it never runs when the list is null and introduces no new failure. Working through two cases: position 5 on a list of 3 currently returns null silently, and afterwards returns null with "getItem: position 5 out of range, size=3". Position 1 on the same list returns the entity with no log, before and after.

Levels follow the severity of what was found. An error goes to structural problems: a missing view in the layout, or a wrong tag type. A warning goes to data problems: an empty title, no icon, a null entry, an out-of-range position. Debug goes to routine list replacement. Only the android.util.Log import is new. Everything else uses what the class already calls: TextUtils, the entity getters and AppUtils.

A test would pin down that output is unchanged. A bill with a null title and bill number 123 should still yield "null: 123". A null entry at a position should still leave the row's views untouched. getItem out of range should still return null. The constructor and the public methods setBillList, getCount, getItem, getItemId and getView keep their signatures, so the fragment and AutopayItemHolder need nothing from this change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
         holder.iconView = (ImageView) view.findViewById(R.id.ivIcon);
         holder.detailView = (TextView) view.findViewById(R.id.tvBillNoType);
 
+        if (holder.subtitleView == null || holder.iconView == null
+                || holder.detailView == null) {
+            Log.e(TAG, "createItemView: row layout is missing a view, tvOrg="
+                    + holder.subtitleView + ", ivIcon=" + holder.iconView
+                    + ", tvBillNoType=" + holder.detailView);
+        }
+
         view.setTag(holder);
         return view;
     }
@@ -61,13 +69,23 @@
             billNoTitle = billNoTitle.substring(0, index);
         }
         // 右侧
+        if (TextUtils.isEmpty(billNoTitle)) {
+            Log.w(TAG, "bindItemView: empty bill number title for org "
+                    + bill.getOrgName() + ", productId=" + bill.getProductId());
+        }
         holder.detailView.setText(billNoTitle + ": " + bill.getBillNo());
-        holder.iconView.setBackgroundResource(AppUtils.getProductIcon(bill.getProductId()));
+        int iconRes = AppUtils.getProductIcon(bill.getProductId());
+        if (iconRes == 0) {
+            Log.w(TAG, "bindItemView: no icon for productId=" + bill.getProductId());
+        }
+        holder.iconView.setBackgroundResource(iconRes);
 
     }
 
     public void setBillList(List<BillClassEntity> billList) {
         this.billList = billList;
+        Log.d(TAG, "setBillList: "
+                + (billList != null ? billList.size() + " bills" : "null list"));
         // Invalidated rather than changed: observers are told the previous data set is no longer
         // valid at all, not merely updated.
         notifyDataSetInvalidated();
@@ -84,6 +102,8 @@
         if ((position < this.billList.size()) && (position >= 0)) {
             return this.billList.get(position);
         } else {
+            Log.w(TAG, "getItem: position " + position + " out of range, size="
+                    + this.billList.size());
             return null;
         }
     }
@@ -103,14 +123,23 @@
             view = convertView;
         }
 
-        holder = (AutopayItemHolder) view.getTag();
-
+        Object tag = view.getTag();
+        if (!(tag instanceof AutopayItemHolder)) {
+            Log.e(TAG, "getView: row at position " + position
+                    + " carries no AutopayItemHolder tag: " + tag
+                    + ", recycled=" + (convertView != null));
+        }
+        holder = (AutopayItemHolder) tag;
 
         // The list view only asks for positions from 0 to getCount() - 1, so this get stays in
-        // range. A null entry skips binding.
+        // range. A null entry skips binding and is logged, since a recycled row then keeps
+        // showing its previous bill.
         BillClassEntity bce = this.billList.get(position);
         if (bce != null) {
             bindItemView(bce, holder);
+        } else {
+            Log.w(TAG, "getView: null bill at position " + position
+                    + ", row left unbound, recycled=" + (convertView != null));
         }
 
         return view;
